The test for a missing sound and a failed download checks its second failure by reading the latest toast. But the first half of the same test has already left that exact error text as the latest toast. So the check passes even if the download path shows nothing at all. The first half also never checks that nothing was registered or left on disk, although the test's name promises that. The loopback server keeps running if any step before its stop throws. Each failure should be pinned to its own toast and its own clean state.

The test drives two failures in a row. First it points AdUtil at a sound named "gone.mp3" that has no raw resource and delivers a request 3 return from write settings. It runs the tasks and asserts that ShadowToast.getTextOfLatestToast() equals the dwld_error string. Then it starts a loopback server that answers 404 and stores its address as "url". It taps the contact option on row 0 and grants both contacts permissions under request 1. It runs the tasks, stops the server and asserts the latest toast is dwld_error again, then that copied(1) does not exist.

The weakness is in the second toast check. getTextOfLatestToast only reports the newest toast ever shown, and the first half has already made that dwld_error. Suppose the download failure were swallowed silently, or the contact flow never reached the download. No new toast would appear and the assertion would still see the old dwld_error and pass. Take the case where the first half toasts once and the second half toasts nothing. Today the test passes. It should fail, because that second half is exactly what it claims to cover.

I want each failure to prove that it produced its own toast. ShadowToast.shownToastCount() is already part of the Robolectric shadow the file uses, and it counts every toast shown in the test. A small helper can take the count seen before an action, assert that exactly one more toast has appeared, and return the latest text. The test then compares that text with dwld_error. In the first half the count before is 0, so the helper demands exactly 1. In the second half I record the count just before the contact flow starts, which should be 1, and the helper demands 2.

I considered calling ShadowToast.reset() between the halves instead. That also separates them, but it throws away information and still would not catch a stray extra toast. Counting is stricter: it rejects both a missing toast and an unexpected additional one. The helper can serve other tests as well. aFailedCopyToastsTheError has a single failure, and counting there pins that the failed copy shows one error toast and nothing else. That sharpens its check without loosening it.

The first half also asserts less than the test's name says. It checks only the toast, while the name says the error "leaves no file". After the missing sound, MediaProvider.rows must stay empty, since nothing may be registered for a sound that could not be copied. The would-be copy, "gone.mp3" under "Notification Sounds" in external storage, must not exist. The copied() helper builds names as "notificationsound" plus a number, so I write this path directly from the same directory and the soundPath the test sets.

The server has its own problem. server.stop(0) sits between screen.runTasks() and the assertions, with no protection. If tap, the permission grant or runTasks throws, the server thread and its port stay alive for the rest of the run. Wrapping everything from storing the url through runTasks in a try, with the stop in a finally, guarantees the server stops. The assertions stay after the finally, so a failed assertion never leaves the server up either.

The comments also need care. The comment about granting both permissions and the download failing moves into the try block unchanged. I add a short note explaining why the count matters, so nobody reverts to the bare latest-toast read. The new helper gets a comment that says what it asserts and why an older toast cannot satisfy it.

None of this touches the providers, the tap helper or the other tests' expectations beyond aFailedCopyToastsTheError. Every existing assertion is kept: the two dwld_error comparisons and the missing copied(1) are still asserted, now through the count. What the sharper test pins down is this: the missing raw sound yields exactly one error toast, no registered row and no file. The failed download then yields exactly one further error toast and no copy, and the loopback server is always shut down.

@@ -203,6 +203,15 @@
         return RingtoneManager.getActualDefaultRingtoneUri(screen.activity, type);
     }
 
+    /**
+     * Asserts that exactly one toast appeared since {@code before} toasts had been shown and
+     * returns its text, so a repeated message cannot pass on an older toast.
+     */
+    private String onlyNewToast(int before) {
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void ringtoneCopiesRegistersAndSetsTheSound() throws Exception {
         tap(0, R.id.relativeViewRingtone);
@@ -266,7 +275,7 @@
         assertTrue(new File(Environment.getExternalStorageDirectory(), "Notification Sounds").createNewFile());
         tap(0, R.id.relativeViewRingtone);
         screen.runTasks();
-        assertEquals(screen.activity.getString(R.string.dwld_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(screen.activity.getString(R.string.dwld_error), onlyNewToast(0));
         assertTrue(MediaProvider.rows.isEmpty());
     }
 
@@ -279,7 +288,10 @@
         AdUtil.ringtoneType = RingtoneManager.TYPE_RINGTONE;
         screen.activity.onActivityResult(3, Activity.RESULT_OK, null);
         screen.runTasks();
-        assertEquals(screen.activity.getString(R.string.dwld_error), ShadowToast.getTextOfLatestToast());
+        // Exactly one error toast, nothing registered and no copy of the missing sound.
+        assertEquals(screen.activity.getString(R.string.dwld_error), onlyNewToast(0));
+        assertTrue(MediaProvider.rows.isEmpty());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "Notification Sounds/gone.mp3").exists());
 
         // A loopback server on a free port answers every path with 404 and no body, so a download
         // from the stored "url" fails.
@@ -289,15 +301,21 @@
             exchange.close();
         });
         server.start();
-        screen.activity.preferences.edit().putString("url", "http://localhost:" + server.getAddress().getPort() + "/").commit();
-        tap(0, R.id.relativeViewContact);
-        ShadowActivity.PermissionsRequest request = shadowOf(screen.activity).getLastRequestedPermission();
-        // Granting both contacts permissions (0, 0) under request code 1 resumes the contact flow.
-        // Its download then fails and leaves no copy behind.
-        screen.activity.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{0, 0});
-        screen.runTasks();
-        server.stop(0);
-        assertEquals(screen.activity.getString(R.string.dwld_error), ShadowToast.getTextOfLatestToast());
+        int before = ShadowToast.shownToastCount();
+        try {
+            screen.activity.preferences.edit().putString("url", "http://localhost:" + server.getAddress().getPort() + "/").commit();
+            tap(0, R.id.relativeViewContact);
+            ShadowActivity.PermissionsRequest request = shadowOf(screen.activity).getLastRequestedPermission();
+            // Granting both contacts permissions (0, 0) under request code 1 resumes the contact flow.
+            // Its download then fails and leaves no copy behind.
+            screen.activity.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{0, 0});
+            screen.runTasks();
+        } finally {
+            server.stop(0);
+        }
+        // The first failure already left the same text as the latest toast, so the download must
+        // show a toast of its own.
+        assertEquals(screen.activity.getString(R.string.dwld_error), onlyNewToast(before));
         assertFalse(copied(1).exists());
     }
 
